Searching a category by keywords only works for one word at a time. The whole search text is matched as a single substring, so typing two words such as "花朵 红色" finds nothing unless a material's keywords hold that exact phrase. Searches should accept several whitespace-separated words and return materials whose keywords contain all of them. A search made only of blanks should behave like no keywords.

The two-argument `list(catCode, keywords)` returns the whole category list when `keywords` is empty. Otherwise it keeps each material whose `getKeywords()` string contains `keywords` as one substring. That works for a single term, as the inline comment's example shows: flower matches red flower,leaf. It fails as soon as a user types more than one word. The space between the words becomes part of the pattern, and stored keywords are comma-separated tags, so "flower red" or "花朵 红色" almost never appears literally. A multi-word search therefore returns an empty list even when a material carries every word.

The fix is to split the search text on whitespace and require every term to be a substring of the material's keywords. Requiring all terms (AND) fits better than requiring any term (OR). Narrowing is what a user expects when adding a word, and OR would make a two-word search return more than a one-word search. I keep the substring test per term rather than matching whole comma-separated tags, because the current single-term behaviour depends on substring matching. "flower" matching "red flower" must keep working, and a single-term search gives exactly what it gives today. The term check lives in a small private static helper next to the list method, so the loop condition stays readable.

Edge cases: leading and trailing whitespace is trimmed before splitting. A search of " flower" used to require a literal space before the word and now just means flower. A search made only of spaces used to be a substring test for those spaces, which matched only materials whose keywords contain that run of spaces. It now returns the whole category, the same as an empty search, because there is no term left to filter on. This is a caller-visible change and is intended. Runs of several spaces split cleanly with `\\s+`, so no empty terms reach `contains`. A null `keywords` still short-circuits on `Validates.isEmpty` before `trim()` is called. The one-argument `list(typeCode)`, `item` and `doRefresh` are untouched. The inline comment describing the filter has to be rewritten, because it currently promises whole-text substring matching.

Examples with the category data the tests rely on: J31C1 holds 731002 and 731001. Both have keywords containing 花朵, and only 731001's contain 红色. Today `list("J31C1", "花朵 红色")` returns an empty list, because neither keywords string contains that phrase with its space. With the change the terms are 花朵 and 红色, only 731001 contains both, and the result is [731001]. `list("J31C1", "花朵")` still gives [731002, 731001] in svgSeq order. `list("J31C1", "   ")` changes from empty to [731002, 731001].

A test should pin down four cases. A two-word search narrows to the material holding both words. Word order does not matter ("红色 花朵" gives the same result). A blank search returns the full category. A search where one term is absent, such as "花朵 叶子" against J31C2, gives an empty list.

@@ -67,21 +67,40 @@
 		if(Validates.isEmpty(catCode))
 			return new ArrayList<>();
 		
-		// Without keywords the whole category list is returned. Otherwise only materials whose
-		// keywords contain the search text as a substring are kept; for example, flower matches
-		// red flower,leaf.
-		if(Validates.isEmpty(keywords))
+		// Without keywords (or with only blanks) the whole category list is returned. Otherwise the
+		// search text is split on whitespace and only materials whose keywords contain every term
+		// as a substring are kept; for example, flower matches red flower,leaf, flower red matches
+		// it too, while flower blue does not.
+		if(Validates.isEmpty(keywords) || keywords.trim().isEmpty())
 			return catMap.getOrDefault(catCode, new ArrayList<>());
 		
+		String[] terms = keywords.trim().split("\\s+");
 		List<MaterialSvg> tempList = new ArrayList<>();
 		for (MaterialSvg svg : catMap.getOrDefault(catCode, new ArrayList<>()))
 		{
 			String keys = svg.getKeywords();
-			if(Validates.isNotEmpty(keys) && keys.contains(keywords))
+			if(Validates.isNotEmpty(keys) && containsAll(keys, terms))
 				tempList.add(svg);
 		}
 		
 		return tempList;
+	}
+	
+	/**
+	 * 判断素材关键字是否包含全部搜索词
+	 * 
+	 * @param keys		素材关键字
+	 * @param terms		搜索词
+	 * @return			全部包含返回true
+	 */
+	private static boolean containsAll(String keys, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if(!keys.contains(term))
+				return false;
+		}
+		return true;
 	}
 	
 	public synchronized MaterialCache doRefresh()
